MyRequestAdapter always offers the guide and show buttons on each row, and the errors button whenever the request has errors. A screen that wants the same list without one of these actions cannot say so. Let the screen choose, when it builds the adapter, which actions its rows leave out, including rows whose request is not loaded yet. Screens that choose nothing must see no difference.

The constructor of MyRequestAdapter takes only a listener, so a screen decides what a tap does but not which buttons a row offers. bindItem wires btnGuide, btnShowError and btnShowRequest for every loaded request, and the only visibility it sets is that of btnShowError, which depends on item.errors alone. A screen with no use for one action can at best ignore its tag, which leaves the user with a button that does nothing.

The tags already name the three actions, and MyRequestListFragment already handles all three of them. I therefore take the choice as a set of tags in a second constructor parameter, hiddenTags, rather than as three booleans or a new enum. Its default is an empty set, so the existing call MyRequestAdapter(this) still compiles and hides nothing extra. A string that matches none of the tags has no effect, and the KDoc says so.

The order inside bindItem matters. When item is null, the method returns before it touches any button, so hiding the buttons after that check would leave an unwanted button on a placeholder row until its page loads. I hide them before the null check, and the comment there has to change, because a placeholder row can now get some button state. For a loaded item, the btnShowError line runs afterwards and would make the button visible again, so its condition must also consult hiddenTags. The buttons that are not hidden need care too: I never set btnGuide or btnShowRequest to VISIBLE, because the layout may give them a visibility of its own. Nothing has to be restored on a recycled row, since the adapter keeps the same set throughout.

Take a request whose errors list holds one entry. Today btnShowError becomes VISIBLE, and the screen has no way to prevent that. With hiddenTags set to setOf(TAG_ERRORS) it becomes GONE, while with the default set it is still VISIBLE. For an empty or null errors list it is GONE in both cases, as it is today. With setOf(TAG_GUIDE) and a null item, the present code leaves btnGuide as it was, whereas the new code sets it to GONE before returning.

The click listeners can stay as they are, because a view that is GONE receives no taps. A test should bind a row with the default set and check that btnShowError still follows the errors list. It should then hide each tag in turn and check that only the matching button is GONE, using a request that has errors, so that the later visibility line is exercised. A last case should bind a null item with a hidden tag, because that is the case that breaks if someone moves the call below the null check.

@@ -19,9 +19,14 @@
  * The user's requests. Each row's buttons go to the screen with a tag: [TAG_GUIDE] (the guide of
  * the request's service), [TAG_ERRORS] (why the request failed; shown only when it has errors)
  * and [TAG_SHOW] (the request itself).
+ *
+ * @param listener gets the row's request, the tapped view and the tag of the button.
+ * @param hiddenTags the tags of the buttons that no row shows, whatever its request holds. A
+ * string that is none of the three tags has no effect. By default no button is hidden this way.
  */
 class MyRequestAdapter(
-    private val listener: AdapterInterface.OnItemClickListener<MyRequestItem>
+    private val listener: AdapterInterface.OnItemClickListener<MyRequestItem>,
+    private val hiddenTags: Set<String> = emptySet()
 ) : BasePagingAdapter<MyRequestItem, ListItemMyRequestBinding>(DIFF) {
 
     override fun getLayoutResId(): Int = R.layout.list_item_my_request
@@ -29,12 +34,26 @@
     override fun initViewHolder(binding: ListItemMyRequestBinding, itemView: View) {
     }
 
+    /**
+     * Hides the buttons named in [hiddenTags]. The other buttons are left alone, so they keep
+     * the visibility that the layout or [bindItem] gives them.
+     */
+    private fun hideButtons(binding: ListItemMyRequestBinding) {
+        if (TAG_GUIDE in hiddenTags) binding.btnGuide.visibility = View.GONE
+        if (TAG_ERRORS in hiddenTags) binding.btnShowError.visibility = View.GONE
+        if (TAG_SHOW in hiddenTags) binding.btnShowRequest.visibility = View.GONE
+    }
+
     override fun bindItem(binding: ListItemMyRequestBinding, item: MyRequestItem?, position: Int) {
         binding.item = item
-        // A null item, a page not yet loaded, gets no button state and no listeners.
+        // Comes before the null check, so that a row still loading hides the same buttons.
+        hideButtons(binding)
+        // A null item, a page not yet loaded, gets no other button state and no listeners.
         item ?: return
-        // A null error list and an empty one both hide the errors button.
-        binding.btnShowError.visibility = if (item.errors.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A null error list and an empty one both hide the errors button, and so does its tag
+        // in hiddenTags, even when the request has errors.
+        val showErrors = TAG_ERRORS !in hiddenTags && !item.errors.isNullOrEmpty()
+        binding.btnShowError.visibility = if (showErrors) View.VISIBLE else View.GONE
         binding.btnGuide.setOnClickListener(MyRequestClickListener(this, item, binding, 0))
         binding.btnShowError.setOnClickListener(MyRequestClickListener(this, item, binding, 1))
         binding.btnShowRequest.setOnClickListener(MyRequestClickListener(this, item, binding, 2))
